The hit-and-knockback test can hang the whole run. Both shots are flown by stepping the shared game until the missile leaves the moving list, and nothing stops that loop if it never does. That can happen if another test left the game in an unexpected state, or if the shot misses and never burns out. A broken rule should fail the test with a clear message, not freeze it. The second shot should also be aimed under the same conditions as the first, and it should confirm that the hit is counted.

The hit test sets up two ships on the line y 100, 60 apart, fills the static cosmos with only them and clears the static moving list. It then takes a missile from the shooter and runs `while (GameLogic.movingObjects.contains(m)) game.step();`. It does this twice. That condition is the loop's only exit. If the missile stays in the moving list forever, the test neither passes nor fails. It just never returns, and JUnit keeps waiting on it.

Several things could cause that. The class shares one game object across tests, and the header comment admits that tests leave its players and counters changed for whichever test runs next. The edge test leaves `gameState` at `STATE_PLACE_SHIP`, and the hot-seat and score tests leave it at whatever `setNextState` chose. The hit test never sets the state itself. `game.step()` probably advances flying objects only in some states, so a state inherited from another test could stall the shot. A change to missile handling that stops removing a spent shot would stall it too. In every one of these cases the run hangs instead of pointing at the broken rule.

The first test in the class already avoids this. Its loop `while (hit == null && straight.step > 0)` ends when the shot burns out, and the following `assertSame` then fails cleanly. The hit test cannot copy that condition because it drives the game rather than the missile. The game decides when the missile leaves the list. So the limit has to be on the number of game steps.

I want a small helper next to the existing `missile` builder. It steps the game while the missile is still in the moving list, and before each step it asserts that it has not already used a fixed budget. I choose 10000 steps. The shot only has to cross 60 pixels, so a legitimate flight needs far fewer, and the budget only comes into play when something is wrong. The failure message states that the shot was still flying after that many steps, which is far more useful than a frozen build. The helper returns the number of steps taken so a later test can use it, though the hit test does not need it yet.

To compare the two versions: a shot that lands after, say, 25 steps gives the same result under both. There are 25 calls to `step()`, the loop ends, and the asserts run as today. A shot that never leaves the list loops forever under the present code. Under the new helper it fails with "shot still flying after 10000 steps" once the budget is used up. No passing case changes and no check is loosened.

The second shot has its own weakness. Before firing again, the test clears the moving list and sets `target.HP = 1` and `target.fixedVX = 0`, but it does not put the target back where it was. The first hit pushes the target to the right, and the test asserts this through `target.fixedVX > 0`. Depending on whether the game moved it in the step that ended the loop, its position and fixed-point copy may no longer be x 80. The second shot then flies at a target whose position depends on how the first hit played out. I restore x 80 and y 100, copy them into the fixed fields with `realToFixed` (the test already uses it on players), and only then zero the horizontal speed. `realToFixed` may touch more than the position, so zeroing the speed afterwards is the safer order. The second flight then has the same geometry as the first.

That second flight also checks less than the first. After the first hit the test confirms `shooter.hits` is 1 and the shooter's HP is untouched. After the second it checks only the target. I want it to assert that the hit counter reaches 2 and that the shooter still has 100 HP, alongside the existing checks that the target's HP is at or below zero and that the target has left both lists. This tightens the test. It does not relax it.

I considered resetting `gameState` in the hit test so the inherited state cannot matter. I don't know which state `step()` needs to fly shots in this scenario, and guessing could make the test pass for the wrong reason. A bound on the loop is honest whatever the state turns out to be: it reports the stall without hiding it. I also considered putting a bound on `missile`'s `step` countdown, but the missile from `getMissile` is not built by that helper, and its countdown is the game's business.

The header comment should say that loops which step the game are bounded, so a reader of the class knows a stalled shot fails rather than hangs. The comment before the second shot needs a sentence explaining why the target is put back. The existing remark about the first shot's damage range and push still holds and stays as it is.

Edge cases: if the missile misses and burns out, the helper ends normally and `assertEquals(1, shooter.hits)` fails with a clear message, as it would today. If the missile is removed in the very first step, the helper returns 1. If the game throws during a step, the exception propagates exactly as before. The budget is deliberately generous so a slow but valid flight never trips it.

@@ -3,6 +3,8 @@
  * integer math by calling the game's objects directly. GameLogic's gravity constant G, its cosmos
  * list and its movingObjects list are static, so each test sets the parts it relies on itself. The
  * tests that use App.SM.game leave its players and counters changed for whichever test runs next.
+ * Loops that step the game are bounded, so a shot that never lands fails its test instead of
+ * hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,24 @@
         return m;
     }
 
+    /** The most game steps a shot may take before its flight counts as stuck. */
+    static final int MAX_FLIGHT_STEPS = 10000;
+
+    /**
+     * Steps the game while the shot m is still among the moving objects, but no more than
+     * MAX_FLIGHT_STEPS times, and returns the number of steps taken. A shot that never leaves
+     * the list fails the test instead of looping forever.
+     */
+    static int fly(GameLogic game, Missile m) {
+        int n = 0;
+        while (GameLogic.movingObjects.contains(m)) {
+            assertTrue(n < MAX_FLIGHT_STEPS, "shot still flying after " + MAX_FLIGHT_STEPS + " steps");
+            game.step();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void missilesBendTowardPlanetsAndStopAtWhatTheyTouch() {
         // G is static and shared, so a test that needs gravity sets it itself.
@@ -98,7 +118,7 @@
 
         Missile m = shooter.getMissile();
         GameLogic.movingObjects.addElement(m);
-        while (GameLogic.movingObjects.contains(m)) game.step();
+        fly(game, m);
         assertEquals(1, shooter.hits);
         // One hit costs between 1 and 49 HP. It pushes the target to the right, away from the
         // shooter on its left, and adds the target to the moving objects. The shooter's own HP is
@@ -109,13 +129,20 @@
         assertEquals(100, shooter.HP);
 
         // A second shot at a ship with 1 HP drops it to zero or below, which removes it from both
-        // the cosmos and the moving list.
+        // the cosmos and the moving list. The push from the first hit may have moved the target,
+        // so it is put back at x 80 on the line y 100 and the second shot flies the same path as
+        // the first. The shooter counts a second hit and still has all its HP.
         GameLogic.movingObjects.removeAllElements();
         target.HP = 1;
+        target.x = 80;
+        target.y = 100;
+        target.realToFixed();
         target.fixedVX = 0;
         m = shooter.getMissile();
         GameLogic.movingObjects.addElement(m);
-        while (GameLogic.movingObjects.contains(m)) game.step();
+        fly(game, m);
+        assertEquals(2, shooter.hits);
+        assertEquals(100, shooter.HP);
         assertTrue(target.HP <= 0);
         assertFalse(GameLogic.cosmos.contains(target));
         assertFalse(GameLogic.movingObjects.contains(target));
